The orders screen treats its first page differently from every later page. The first request ignores the "_query" filter, so a filtered list starts with unfiltered orders and then mixes in filtered ones. An error status on the first page is silently dropped, with no message and no retry. No progress is shown while the first page loads. Reading the filter also crashes when the fragment has no arguments. Every page, the first included, should load the same way: same filter, same progress indicator, same error message with retry. The page number should stay consistent when requests fail or are retried.

Today onCreateView sends the first request for the logged-in customer with a hard-coded null filter and page 1. Only when that response succeeds does it build the layout manager, set the item cache and animator, replace the static orders list with the response body, create the adapter and attach the scroll listener. Inside the listener there is a second, much longer request path for later pages. That path reads getArguments().getString("_query"), shows the progress bar, appends to orders, notifies the adapter of inserted items and offers a Snackbar retry. Two request paths handle the same endpoint with different rules, and most of the oddities follow from that split.

The most visible difference is the filter. Say the fragment is opened with "_query" set to "pending". The first call is getOrders(id, null, 1), so the first screenful is unfiltered. The next call is getOrders(id, "pending", 2), which appends page 2 of a filtered result to page 1 of an unfiltered one. The list is wrong from the first row onward and inconsistent after the first load.

Error handling differs too. In the first-page callback, onResponse does nothing when isSuccessful() is false. A 500 leaves an empty screen with no message and no retry; only a transport failure reaches showError. The later-page callback already routes an error status to onFailure with the code and message. The first page gets no progress bar either, because only the later-page path toggles it.

page starts at 1, each later request pre-increments it, failure steps it back with page--, and retry steps it forward again with page++. loading starts true and is cleared only by the previousTotal comparison on a downward scroll or by a failed request. The whole scheme depends on the item count growing, and the increments and decrements have to balance exactly across failures and retries. If a scroll starts a new request after a failure and the user then taps the old Snackbar, both requests are in flight for pages that now disagree with the field.

Finally, getArguments().getString("_query") is dereferenced directly on every later page. I know Home creates the fragment with new OrdersFragment(), and nothing guarantees arguments are attached. When they are absent, the first downward scroll that crosses the threshold throws. Reading the filter in one place that tolerates a missing bundle fixes this for all pages at once.

I want one page-loading routine that every request goes through. It takes the page to load, sets loading, shows the progress bar, builds the call with the customer id and the filter, and enqueues a callback. On success the callback appends, notifies the adapter, marks allLoaded on an empty page, records the page as loaded and clears loading. On an error status or a failure it clears loading, hides the bar and shows the Snackbar with retry. onCreateView then only inflates, resets state, sets up the RecyclerView, attaches the listener and asks for page 1.

For that, the recycler view, progress bar, service, layout manager and adapter become private instance fields rather than finals captured by nested anonymous classes. The setup itself moves out of the first callback. The adapter is created at once around the freshly reset static orders list, and every page, the first included, is appended to that list. The later pages already rely on the adapter sharing the list: they addAll to orders and then notify the adapter. So appending the first page the same way keeps that contract. The orders comment changes, because the first response no longer replaces the list.

I also want page to mean the last page that actually arrived, starting at 0. A request asks for page + 1, and only a successful response sets page to the requested number. A failure no longer touches page, so the page-- / page++ balancing goes away. The scroll after a failure and the Snackbar retry both ask for the same page. loading becomes a plain "request in flight" flag: set when a request starts, cleared when it succeeds or fails. previousTotal is no longer needed, and with it goes the quirk that loading stays true until the first downward scroll. The listener collapses to an early return when allLoaded or loading is set or dy is not positive, followed by the same threshold test as before. With 20 items, 6 on screen and the first visible at position 10, 20 - 6 = 14 is at most 15, so page + 1 is requested, as the visibleThreshold comment still says. I adjust the comment on the scroll metrics, since they are now only recomputed for a scroll that could start a request.

Retry needs a guard. It re-enqueues a clone of the call for the page that failed. If a scroll has since started a request, loading is true; if that request already succeeded, page is at or past the page the Snackbar refers to. In either case the retry must do nothing, or the same orders would be appended twice. So retry returns early when loading is set or page >= the page it was built for. A stale Snackbar for page 2, tapped after page 3 arrived, then does nothing. Because the scroll path and the retry path both check loading, at most one request is in flight.

I considered keeping the two callbacks and just passing the query to the first call. That fixes the filter but leaves the silent error status, the missing progress bar and the counter juggling in place. Copying fixes into both copies is how they drifted apart in the first place. Another option, routing the first load through the scroll listener, does not work, because nothing scrolls before there is data.

Resetting state matters more now that the paging state sits in fields. onCreateView already resets the two statics, orders and allLoaded. The same instance can recreate its view when it comes back from the back stack, with page and loading still holding old values. So onCreateView also sets page to 0 and loading to false before asking for page 1. Otherwise, if page 1 failed, the new empty list would ask for the page after the old page next, and the retry for page 1 would do nothing.

Some behaviour changes for the user, and all of it is intended. An empty first page now sets allLoaded, where before it left allLoaded false, although nothing could scroll anyway. An error status on the first page now shows the same Snackbar and retry as a connection failure. The progress bar appears during the first load. The first page's retry no longer rebuilds the whole RecyclerView setup, because that setup happens once in onCreateView. The Snackbar text and action label stay the same, and so do the endpoint and its parameters apart from the filter now reaching page 1. Callers only construct the fragment and check its type, so nothing outside changes.

A test should check several things. With "_query" set, the first request carries it. With no arguments, requests carry null and nothing throws. After a failure followed by a scroll past the threshold, the same page number is requested again. A Snackbar retry tapped after that page has loaded sends nothing. A 500 on the first page shows the retry Snackbar. An empty page stops further requests. Two successive pages of ten orders should end with twenty items in orders and page at 2.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in customer's orders in an endlessly scrolling list. onCreateView requests the
- * first page; on success it sets up the RecyclerView around the returned list and attaches a
- * scroll listener that requests the next page when scrolling down brings the end of the list
- * within visibleThreshold items of the screen. The paging state (page, loading, previousTotal)
- * lives in fields shared by the listener and the nested callbacks, while orders and allLoaded are
- * static and reset each time the view is created. Later pages pass the "_query" argument as a
- * filter when it is set, and failures offer a retry through a Snackbar.
+ * Shows the logged-in customer's orders in an endlessly scrolling list. onCreateView sets up the
+ * RecyclerView around the static orders list and attaches a scroll listener, then requests the
+ * first page; the listener requests the next page when scrolling down brings the end of the list
+ * within visibleThreshold items of the screen. Every page, the first included, goes through
+ * loadPage, so each one passes the "_query" argument as a filter when it is set, shows the
+ * progress bar, treats an error status as a failure and offers a retry through a Snackbar. The
+ * paging state (page, loading) lives in fields, while orders and allLoaded are static; all of it
+ * is reset each time the view is created.
  */
 package ir.valsanor.fiza.fragments;
 
@@ -36,36 +37,41 @@
 public class OrdersFragment extends Fragment {
 
     /**
-     * Static, so it outlives the fragment; the first response replaces it and later pages are
-     * appended to it.
+     * Static, so it outlives the fragment; every page, the first included, is appended to it.
      */
     static ArrayList<Order> orders;
 
     /**
-     * Scroll metrics recomputed on each downward scroll and compared against visibleThreshold.
+     * Scroll metrics recomputed on each downward scroll that could start a request, and compared
+     * against visibleThreshold.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Matches the first request's page; each next-page request pre-increments it, and a failure
-     * steps it back.
-     */
-    int page = 1;
+     * The last page that arrived, 0 before the first one. A request asks for page + 1 and only a
+     * successful response moves it forward, so a failure leaves it as it was.
+     */
+    int page = 0;
     /**
      * Set once a page adds no items; after that the scroll listener does nothing.
      */
     static boolean allLoaded = false;
     /**
-     * previousTotal is the item count when the last page arrived. loading stays true until the
-     * count grows past it or the request fails, so only one page request is in flight at a time.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
+     * True while a page request is in flight, so only one runs at a time. It is cleared when the
+     * response arrives or the request fails.
+     */
+    private boolean loading = false;
     /**
      * With 20 items, 6 on screen and the first visible at position 10, 20 - 6 = 14 is at most 10 +
      * 5 = 15, so the next page loads; at position 8, 14 exceeds 13 and nothing happens.
      */
     private int visibleThreshold = 5;
 
+    private ApiService service;
+    private RecyclerView ordersRecyclerView;
+    private ProgressBar progressBar;
+    private LinearLayoutManager manager;
+    private OrderAdapter orderAdapter;
+
     public OrdersFragment() {
         // Required empty public constructor
     }
@@ -76,153 +82,90 @@
         View view = inflater.inflate(R.layout.fragment_orders_list, container, false);
 
         // Both statics are reset here, since a previous instance may have set allLoaded or filled
-        // the list.
+        // the list; the paging fields are reset too, since this instance may be showing its view
+        // again.
         allLoaded = false;
         orders = new ArrayList<>();
-
-        final ApiService service = ApiClient.getService();
-
-        final RecyclerView ordersRecyclerView = (RecyclerView) view.findViewById(R.id.OrdersRV);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-
-        // The first page is requested for the logged-in customer's id with a null filter.
-        final Call<ArrayList<Order>> ordersCall = service.getOrders(Customer.getLoggedInCustomer(getActivity()).getId(), null, page);
-        ordersCall.enqueue(new Callback<ArrayList<Order>>() {
+        page = 0;
+        loading = false;
+
+        service = ApiClient.getService();
+
+        ordersRecyclerView = (RecyclerView) view.findViewById(R.id.OrdersRV);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        manager = new LinearLayoutManager(getContext());
+        ordersRecyclerView.setLayoutManager(manager);
+        // Keeps up to 30 off-screen item views so that scrolling back does not rebind them.
+        ordersRecyclerView.setItemViewCacheSize(30);
+        ordersRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The adapter shares the orders list, so every page is appended to it and announced as
+        // inserted items.
+        orderAdapter = new OrderAdapter(getContext(), orders);
+        ordersRecyclerView.setAdapter(orderAdapter);
+
+        // Loads the next page when the list is scrolled near its end
+        ordersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can trigger a load, and only while no request is in
+                // flight and no page has come back empty.
+                if (allLoaded || loading || dy <= 0)
+                    return;
+
+                visibleItemCount = recyclerView.getChildCount();
+                totalItemCount = manager.getItemCount();
+                firstVisibleItem = manager.findFirstVisibleItemPosition();
+
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+                    loadPage(page + 1);
+            }
+        });
+
+        loadPage(1);
+
+        return view;
+    }
+
+    /**
+     * Requests the given page for the logged-in customer, filtered by the "_query" argument when
+     * it is set, and appends it to orders. The first page and every later one go through here, so
+     * they share the progress bar, the error handling and the retry.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        final Call<ArrayList<Order>> pageCall = service.getOrders(Customer.getLoggedInCustomer(getActivity()).getId(), getQuery(), pageToLoad);
+        pageCall.enqueue(new Callback<ArrayList<Order>>() {
             @Override
             public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
-                // An unsuccessful first response is neither shown nor retried; only onFailure
-                // shows the Snackbar.
                 if (response.isSuccessful()) {
-
-                    final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    ordersRecyclerView.setLayoutManager(manager);
-                    // Keeps up to 30 off-screen item views so that scrolling back does not rebind
-                    // them.
-                    ordersRecyclerView.setItemViewCacheSize(30);
-                    ordersRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    orders = response.body();
-
-                    // Final so the next-page callbacks can notify it of inserted items.
-                    final OrderAdapter orderAdapter = new OrderAdapter(getContext(), orders);
-                    ordersRecyclerView.setAdapter(orderAdapter);
-
-                    // Loads the next page when the list is scrolled near its end
-                    ordersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-
-                            if (!allLoaded) {
-
-                                // Only a downward scroll can trigger a load; upward and horizontal
-                                // scrolls leave the state unchanged.
-                                if (dy > 0) //check for scroll down
-                                {
-                                    visibleItemCount = recyclerView.getChildCount();
-                                    totalItemCount = manager.getItemCount();
-                                    firstVisibleItem = manager.findFirstVisibleItemPosition();
-
-                                    // Because loading starts true and previousTotal starts at 0,
-                                    // the first downward scroll after a 10-item first page clears
-                                    // loading and records 10.
-                                    if (loading) {
-                                        if (totalItemCount > previousTotal) {
-                                            loading = false;
-                                            previousTotal = totalItemCount;
-                                        }
-                                    }
-                                    if (!loading && (totalItemCount - visibleItemCount)
-                                            <= (firstVisibleItem + visibleThreshold)) {
-
-                                        Call<ArrayList<Order>> newCall;
-                                        // The page counter is incremented before the request is
-                                        // built, so the shared field already names the page in
-                                        // flight.
-                                        if (getArguments().getString("_query") == null) {
-                                            newCall = service.getOrders(Customer.getLoggedInCustomer(getActivity()).getId(), null, ++page);
-                                        } else {
-                                            newCall = service.getOrders(Customer.getLoggedInCustomer(getActivity()).getId(), getArguments().getString("_query"), ++page);
-
-                                        }
-                                        // Shown for every next-page request and hidden by its
-                                        // callback on success or failure.
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        newCall.enqueue(new Callback<ArrayList<Order>>() {
-                                            @Override
-                                            public void onResponse(Call<ArrayList<Order>> call, Response<ArrayList<Order>> response) {
-                                                if (response.isSuccessful()) {
-                                                    // With 20 orders and a 10-item page, the adapter is
-                                                    // told of 10 items inserted at position 20; an empty
-                                                    // page leaves the size unchanged and sets allLoaded
-                                                    // instead.
-                                                    int previousSize = orders.size();
-                                                    orders.addAll(response.body());
-                                                    if (previousSize < orders.size())
-                                                        orderAdapter.notifyItemRangeInserted(previousSize, orders.size() - previousSize);
-                                                    else
-                                                        allLoaded = true;
-                                                    // The progress bar is hidden here, and on a failed
-                                                    // response.
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-                                                // An error status is handled as a failed connection.
-                                                else
-                                                    onFailure(call, new Exception(response.code() + " " + response.message()));
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
-                                                // The page goes back, so the next scroll asks for it
-                                                // again, as the retry action does.
-                                                page--;
-                                                loading = false;
-                                                progressBar.setVisibility(View.GONE);
-                                                showError();
-                                                t.printStackTrace();
-                                            }
-
-                                            private void showError() {
-                                                Snackbar.make(recyclerView, "خطای اتصال به سرور", Snackbar.LENGTH_LONG).setAction(
-                                                        "دوباره", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                retry();
-                                                            }
-                                                        }
-                                                ).show();
-                                            }
-
-                                            // page++ restores the page number that onFailure
-                                            // stepped back, and loading is set to true so
-                                            // scrolling starts no other request while this one
-                                            // runs.
-                                            private void retry() {
-                                                page++;
-                                                loading = true;
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                newCall.clone().enqueue(this);
-                                            }
-                                        });
-
-                                        // Set straight after enqueueing, so no further request
-                                        // starts until the item count grows or this one fails.
-                                        loading = true;
-
-                                    }
-                                }
-                            }
-                        }
-                    });
-
+                    // With 20 orders and a 10-item page, the adapter is told of 10 items inserted
+                    // at position 20; an empty page leaves the size unchanged and sets allLoaded
+                    // instead.
+                    int previousSize = orders.size();
+                    orders.addAll(response.body());
+                    if (previousSize < orders.size())
+                        orderAdapter.notifyItemRangeInserted(previousSize, orders.size() - previousSize);
+                    else
+                        allLoaded = true;
+                    page = pageToLoad;
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                 }
-
+                // An error status is handled as a failed connection.
+                else
+                    onFailure(call, new Exception(response.code() + " " + response.message()));
             }
 
             @Override
             public void onFailure(Call<ArrayList<Order>> call, Throwable t) {
-                // A failed first page leaves the list without an adapter until the retry succeeds.
+                // page is left as it was, so the next scroll asks for the same page again, as the
+                // retry action does.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
                 showError();
                 t.printStackTrace();
             }
@@ -238,14 +181,24 @@
                 ).show();
             }
 
+            // A scroll may already have asked for this page again, or loaded it, so retry does
+            // nothing while a request is in flight or once the page has arrived.
             private void retry() {
-                // Retry enqueues ordersCall.clone() with this same callback, so success goes through
-                // the same setup code.
-                ordersCall.clone().enqueue(this);
+                if (loading || page >= pageToLoad)
+                    return;
+                loading = true;
+                progressBar.setVisibility(View.VISIBLE);
+                pageCall.clone().enqueue(this);
             }
         });
-
-        return view;
+    }
+
+    /**
+     * The "_query" argument, or null when it is not set or the fragment has no arguments.
+     */
+    private String getQuery() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("_query");
     }
 
 }
